On the city selection screen each group heading shows only its letter range, so a user cannot tell how many cities a range holds, or that it holds none, without opening it. Show the number of cities beside each range, and say so plainly when there are none.

The heading text comes from one call in getGroupView, which sets the TextView to groupLabels[groupPosition] and nothing else. A range with seven cities and a range with none therefore look alike when collapsed. For an empty range this is the most awkward, because tapping the heading has nothing to reveal and the screen gives no hint why. The information is already in the adapter, since childs[groupPosition] is the list behind each group, so nothing extra has to be loaded or passed in.

I take the number from childs[groupPosition].size() and not from getChildrenCount. That method reports rows: its last return divides the size by 3 and adds 1, so seven cities become 3, and a heading built from it would be plainly wrong. I also leave getGroup alone, because it returns the raw entry of groups and other code may depend on that value. A small private method in the adapter builds the text that follows the range, and getGroupView keeps reading groupLabels for the range itself. The colour, size and padding calls around it stay as they are.

With "A-G" at position 0 and seven cities in its list, the heading reads "A-G" under the present lines and "A-G (7个城市)" under the new ones. With an empty list at the same position it still reads "A-G" today, and becomes "A-G (暂无城市)". I prefer words to a bare zero there, since they explain why the group does not open to anything. Chinese has no plural form, so one city needs no separate wording.

One consequence is that drawing a heading now reads the group's list even while the group is collapsed. That needs a non-null list for every heading; the code that builds the adapter probably supplies one, but it still has to be checked. A test should pin the heading text for zero, one and seven cities. Seven matters most, because it is where the row count and the city count differ, and a mix-up would show 3. It should also confirm that getGroup still returns the plain entry without the count.

@@ -147,6 +147,19 @@
 			return (childs[groupPosition].size() / 3) + 1;
 		}
 
+		/**
+		 * Text shown after a group's range in its heading. It counts cities, not the rows that
+		 * getChildrenCount reports, and says so in words when the group has no city.
+		 */
+		private String getCityCountText(int groupPosition) {
+			int cityCount = childs[groupPosition].size();
+			if (cityCount == 0) {
+				return " (暂无城市)";
+			}
+
+			return " (" + cityCount + "个城市)";
+		}
+
 		@Override
 		public Object getGroup(int groupPosition) {
 			return groups[groupPosition];
@@ -179,7 +192,8 @@
 				View convertView, ViewGroup parent) {
 			TextView textView = new TextView(context);
 			textView.setTextColor(context.getResources().getColor(R.color.elv_group_text_color));
-			textView.setText(groupLabels[groupPosition]);
+			// 标题后附上该分组的城市数量
+			textView.setText(groupLabels[groupPosition] + getCityCountText(groupPosition));
 			textView.setTextSize(18);
 			textView.setPadding(20, 0, 0, 0);
 
